The editor's command surface covers bold, italic, colours, fonts, headings H1 to H4, paragraphs, links, undo/redo and inserts, but nothing else a toolbar usually offers. There is no way to underline or strike through text, set superscript or subscript, use H5/H6, blockquote or preformatted blocks, align a paragraph, make a bulleted or numbered list, indent or outdent, clear formatting, or insert a horizontal rule. Screens are stuck with workarounds like raw HTML insertion. These commands should be available like the existing ones, and should wait for the page the same way.

Each public method in this class builds one short script against the page's RE object and hands it to exec. exec either sends it straight to the WebView as a "javascript:" URL or, while the page is not ready, puts it in pending until setReady(true) sends the queue in order. Apart from a few dedicated RE calls such as RE.setFontSize, RE.createLink and RE.insertHtml, there are two shapes of command. Inline and editing commands go through RE.exec with a command name, like RE.exec('bold') or RE.exec('foreColor', ...). Block commands go through RE.formatBlock with a tag name, like RE.formatBlock('h1') or RE.formatBlock('p').

The gap is the set of commands. A caller can bold, italicise, colour, change the font, size and line height, make H1 to H4 or a plain paragraph, link, undo, redo and insert HTML, images or video. Apart from enable, disable and refreshHtml, nothing else is exposed, and because each heading method hard-codes its tag, a caller cannot even reach H5 or H6 without a new method. Underline, strikethrough, alignment and lists are the obvious omissions for a rich text toolbar. The only escape today is insertHtml, and that inserts new markup at the caret rather than changing the selection. Wrapping a selected paragraph in a list, or centring it, cannot be done that way.

The page side is probably already able to do all of this. The existing methods send 'bold', 'italic', 'undo', 'redo', 'foreColor', 'hiliteColor' and 'fontName' through RE.exec. Those are document.execCommand names, so RE.exec is almost certainly a thin dispatcher to execCommand. If so, 'underline', 'strikeThrough', 'subscript', 'superscript', 'justifyLeft', 'justifyCenter', 'justifyRight', 'justifyFull', 'insertOrderedList', 'insertUnorderedList', 'indent', 'outdent', 'removeFormat' and 'insertHorizontalRule' work with no change to the page. RE.formatBlock already takes a bare tag name for headings and paragraphs, so 'h5', 'h6', 'blockquote' and 'pre' should go through it the same way. I still have to check both assumptions against the page script, but every existing call points that way.

I considered a single public method taking a command name string and forwarding it to RE.exec. That would be smaller, but it fits the class poorly. Every existing entry point is a named method with no free-form command argument, and callers clearly use it as a fixed vocabulary: one method per toolbar action. A generic method would also let any string into the script text. It would need to go through quote, and then callers would depend on execCommand spelling, such as the capital T in strikeThrough. Named methods keep that spelling in one place. For the same reason I am not adding a generic formatBlock(String): formatH1 to formatH4 already set the pattern of one method per tag, so formatH5, formatH6, formatBlockquote and formatPre follow it.

Alignment could be one method taking an enum or a string. But the four execCommand names are distinct commands, not values of one command, so four methods mirror the page directly and need no validation or mapping. Lists, indent and outdent likewise map one-to-one.

I will put the new methods next to their relatives rather than in one block at the end. Underline, strikethrough, subscript and superscript go after italic. H5 and H6 go after H4. Blockquote and pre go after formatPara. Alignment goes after lineHeight, with the other paragraph-level settings. Lists and indentation go after createLink. removeFormat and the horizontal rule go after redo, near the other editing commands. Each group gets a one-line comment where the grouping is not obvious from the names, and where execCommand's toggle behaviour is worth stating.

Behaviour at the edges follows from exec. A command issued before the page is ready goes into pending and is sent after setReady(true), in call order relative to everything else. For example, formatPara() then justifyCenter() before readiness produces two queued entries, "RE.formatBlock('p')" then "RE.exec('justifyCenter')". After setReady(true) they load as "javascript:RE.formatBlock('p')" followed by "javascript:RE.exec('justifyCenter')". After readiness, underline() immediately loads "javascript:RE.exec('underline')". Today neither call exists, so the only route is something like insertHtml("<ul><li>x</li></ul>"). quote turns that into RE.insertHtml('\x3cul>\x3cli>x\x3c/li>\x3c/ul>'), which inserts a new list at the caret instead of converting the selection.

None of the new methods takes an argument, so quote is not involved and there is nothing to escape. The scripts are constant strings in the same form as RE.exec('bold'). setReady(false) after true makes them queue again like any other command.

Toggle semantics come from the browser, not from this class. Underline, strikeThrough, subscript, superscript and both list commands toggle: calling insertUnorderedList on a bulleted paragraph removes the bullets. The justify commands set a state and do not toggle. In most engines subscript and superscript cancel each other. This should be written in a short comment so callers do not try to track state on the Java side. removeFormat clears inline formatting such as bold, colour and font, but not block structure. A list or heading stays, which is what a "clear formatting" button normally means.

formatBlock with 'blockquote' and 'pre' deserves a check on the page. Some engines prefer the angle-bracket form '<blockquote>'. WebKit and Chromium-based views accept the bare name, and since 'h1' and 'p' already work bare, the page's formatBlock probably passes the tag through unchanged or normalises it. If not, it fails the same way the existing headings would.

Nothing already public changes. The constructor, setReady, exec, quote and every existing method keep their text and scripts. The existing calls from the activity and fragment compile and send exactly what they send today, and the new methods are purely additive.

For tests, I would mock or fake the WebView and check the loadUrl strings. Each new method should produce its exact script, such as "javascript:RE.exec('strikeThrough')", "javascript:RE.formatBlock('h6')" and "javascript:RE.exec('insertOrderedList')". Commands mixed before setReady(true) should come out in call order, after the same path the existing commands take. A case-sensitive assertion on 'strikeThrough' and 'insertHorizontalRule' matters most, since a typo there fails silently on the page.

@@ -87,6 +87,24 @@
         exec("RE.exec('italic')");
     }
 
+    // Like bold and italic, these toggle on the current selection; subscript and superscript
+    // replace each other.
+    public void underline() {
+        exec("RE.exec('underline')");
+    }
+
+    public void strikeThrough() {
+        exec("RE.exec('strikeThrough')");
+    }
+
+    public void subscript() {
+        exec("RE.exec('subscript')");
+    }
+
+    public void superscript() {
+        exec("RE.exec('superscript')");
+    }
+
     public void formatH1() {
         exec("RE.formatBlock('h1')");
     }
@@ -103,8 +121,24 @@
         exec("RE.formatBlock('h4')");
     }
 
+    public void formatH5() {
+        exec("RE.formatBlock('h5')");
+    }
+
+    public void formatH6() {
+        exec("RE.formatBlock('h6')");
+    }
+
     public void formatPara() {
         exec("RE.formatBlock('p')");
+    }
+
+    public void formatBlockquote() {
+        exec("RE.formatBlock('blockquote')");
+    }
+
+    public void formatPre() {
+        exec("RE.formatBlock('pre')");
     }
 
     public void foreColor(String color) {
@@ -128,16 +162,59 @@
         exec("RE.setLineHeight(" + height + ")");
     }
 
+    // Alignment applies to the block holding the selection; these set it rather than toggle it.
+    public void justifyLeft() {
+        exec("RE.exec('justifyLeft')");
+    }
+
+    public void justifyCenter() {
+        exec("RE.exec('justifyCenter')");
+    }
+
+    public void justifyRight() {
+        exec("RE.exec('justifyRight')");
+    }
+
+    public void justifyFull() {
+        exec("RE.exec('justifyFull')");
+    }
+
     public void createLink(String text, String address) {
         exec("RE.createLink(" + quote(text) + "," + quote(address) + ")");
     }
 
+    // A list command on a block that is already that kind of list turns the list off again.
+    public void insertOrderedList() {
+        exec("RE.exec('insertOrderedList')");
+    }
+
+    public void insertUnorderedList() {
+        exec("RE.exec('insertUnorderedList')");
+    }
+
+    public void indent() {
+        exec("RE.exec('indent')");
+    }
+
+    public void outdent() {
+        exec("RE.exec('outdent')");
+    }
+
     public void undo() {
         exec("RE.exec('undo')");
     }
 
     public void redo() {
         exec("RE.exec('redo')");
+    }
+
+    /** Clears inline formatting such as bold, colours and fonts; headings and lists stay. */
+    public void removeFormat() {
+        exec("RE.exec('removeFormat')");
+    }
+
+    public void insertHorizontalRule() {
+        exec("RE.exec('insertHorizontalRule')");
     }
 
     public void enable() {
